The questionnaire screen always opens on the unanswered tab (未答), whatever the reason it was opened. A part of the app that wants to show a user their answered questionnaires can only open the screen and leave them to find and switch to 已答 themselves. Please let a caller of MyQuestionnaireActivity.newInstance pass a second boolean argument, true meaning answered, so that the screen starts on that tab with the tab strip marking it. The existing one-argument call must keep opening on the unanswered tab, and both tabs must stay available either way.

The only way in that this activity offers is newInstance(Context), which starts a bare intent for MyQuestionnaireActivity. Nothing about the caller's purpose travels with it. On the other side, initView fills the fragments list, sets the pager adapter, links the tab strip and stops there. The pager is never told which page to show, so it stays at its default position 0, which is the fragment made with newInstance(false) and the title 未答. The answered list is one swipe away, but no code can ask for it.

The need follows from what the screen is. It holds two lists that answer different questions: what is still to do, and what has been done. An entry point concerned with the second question lands the user on the first. Both halves are missing, the caller's means of asking and the screen's means of obeying, so both have to come together.

For the request itself I choose a boolean over a tab index. QuestionnaireFragment.newInstance already takes a boolean in which false is the unanswered list and true the answered one, so a second argument with the same meaning reads naturally next to it. An int would push the position of a tab out to callers, and it would let them pass 5 or -1, for which I would then have to invent a meaning. With a boolean there are exactly two requests and exactly two tabs.

Inside the class the boolean still has to become a position, and here the present code is a little fragile. The order is only implied: the titles array has 未答 first, the fragments happen to be added in the same order, and the comment speaks of index 0 and index 1. Once a launch depends on position 1 being the answered list, I want that position to have a name. Two private constants do this, and the fragments are inserted at those positions, so the number used for selecting the page is the same one used for placing the fragment. Inserting at 0 into an empty list and then at 1 gives the same list as the two plain appends. The titles literal cannot refer to the constants by itself, so its comment does.

The order of calls in initView matters. The starting page can only be selected once the adapter is set, because a pager without pages has nothing to select. I also place it after tl.setViewPager(vpContent). The strip learns of page changes by listening to the pager, so if the page moved before the strip was attached, the strip could miss that change and keep the first title highlighted over the answered list. Selecting last lets the strip hear about it like any other change. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there as it opens.

Two launches show the difference. Today newInstance(context) sends an intent with no extras, and the pager rests at position 0 under 未答. Under the new code the same call delegates with false, the extra is read back as false, the start tab works out as 0, and the user sees the same page. With newInstance(context, true) the extra is true, the start tab is 1, and the screen opens on the fragment made with newInstance(true) under 已答. Today that second call does not compile at all.

An intent that reaches the activity by some other route, without the extra, also has to behave. Reading the extra with a default of false covers it, because absence then means the unanswered tab, exactly as now. The key stays private to the class, so callers go through the two static methods and cannot misspell it.

Recreation deserves a thought, because the starting intent is handed back after a rotation, and the extra with it. Someone who opened the answered tab and then swiped to the unanswered one should not be thrown back. ViewPager saves its current page with the view state and restores it after onCreate, and initView is probably called from onCreate by the base class, so the restored page should win over the requested one. That ordering still has to be checked on a device.

Compatibility is straightforward. The one-argument method keeps its name, signature and visible result, and the new one is an overload beside it. The generated view binding for this class only takes the activity as its target and a source view, and the two bound fields, tl and vpContent, keep their names and types, so it is unaffected. No layout or string needs to change.

A test should pin down three launches: the one-argument call, the call with false, and the call with true. The first two should leave the pager at item 0 and the third at item 1, with the strip's current tab agreeing each time. I would add a launch from a plain intent without the extra, expecting item 0, and a recreation after a swipe away from the requested tab, expecting the swiped-to page to survive. Checking that the pager still has two pages in every case guards the promise that neither list disappears.

@@ -2,7 +2,9 @@
  * Shows the user's questionnaires in two swipeable tabs, unanswered and answered. initView fills
  * the fragment list, gives it to a pager adapter built on the support fragment manager, and links
  * the tab strip to the pager. The adapter reads the activity's fragments list and titles array by
- * position, so both must keep the same length and order.
+ * position, so both must keep the same length and order; the TAB_ constants name the positions.
+ * The starting intent may ask for the answered tab to be shown first, otherwise the screen opens
+ * on the unanswered one.
  */
 package com.soltebex.prototype.module.person.activity.my;
 
@@ -25,34 +27,64 @@
 
 public class MyQuestionnaireActivity extends BaseLoginTitleActivity {
 
+    /**
+     * Boolean intent extra: true opens the screen on the answered tab. False, or no extra at all,
+     * opens it on the unanswered tab.
+     */
+    private static final String EXTRA_ANSWERED = "answered";
+
+    /**
+     * Positions of the two tabs, shared by the titles array and the fragments list.
+     */
+    private static final int TAB_UNANSWERED = 0;
+    private static final int TAB_ANSWERED = 1;
+
     @BindView(R.id.tl)
     SlidingTabLayout tl;
     @BindView(R.id.vpContent)
     ViewPager vpContent;
 
     /**
-     * Index 0 labels the tab holding QuestionnaireFragment.newInstance(false), and index 1 labels
-     * the tab holding newInstance(true).
+     * Index TAB_UNANSWERED labels the tab holding QuestionnaireFragment.newInstance(false), and
+     * index TAB_ANSWERED labels the tab holding newInstance(true).
      */
     private final String[] titles = {"未答", "已答"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on the unanswered tab.
+     */
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, MyQuestionnaireActivity.class));
+        newInstance(context, false);
+    }
+
+    /**
+     * Opens the screen on the tab the caller asks for. Both tabs are present either way.
+     *
+     * @param answered true to start on the answered questionnaires, false to start on the
+     *                 unanswered ones, as in QuestionnaireFragment.newInstance
+     */
+    public static void newInstance(Context context, boolean answered) {
+        Intent intent = new Intent(context, MyQuestionnaireActivity.class);
+        intent.putExtra(EXTRA_ANSWERED, answered);
+        context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         // Both fragments are added before the adapter is set, because getCount reads this list's
         // size.
-        fragments.add(QuestionnaireFragment.newInstance(false));
-        fragments.add(QuestionnaireFragment.newInstance(true));
+        fragments.add(TAB_UNANSWERED, QuestionnaireFragment.newInstance(false));
+        fragments.add(TAB_ANSWERED, QuestionnaireFragment.newInstance(true));
 
         QuestionnairePagerAdapter pagerAdapter = new QuestionnairePagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // The tab strip is linked only after the pager has its adapter, because the strip takes
         // its tabs and labels from that adapter.
         tl.setViewPager(vpContent);
+        // The starting tab is selected only after the strip is linked, so that the strip hears of
+        // the page change and marks the same tab.
+        vpContent.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -70,6 +102,14 @@
 
     }
 
+
+    /**
+     * Returns the position of the tab that the starting intent asks for.
+     */
+    private int getStartTab() {
+        boolean answered = getIntent().getBooleanExtra(EXTRA_ANSWERED, false);
+        return answered ? TAB_ANSWERED : TAB_UNANSWERED;
+    }
 
     private class QuestionnairePagerAdapter extends FragmentPagerAdapter {
 
